The response model mixes two layouts. Half its accessors use an Allman-brace form with a space before the parameter list, which Java code rarely uses. The other half use the usual same-line-brace form. The message field and its accessors also sit in the middle of the field declarations, with day declared after them. Reading the class means jumping between styles and hunting for fields. The bean should follow one conventional Java layout, with all fields declared together ahead of the accessors. Names, types and behaviour must stay exactly as they are, because callers and JSON binding rely on them.

The class holds nine String and String-list fields plus a Query array. They are exposed through public getter and setter pairs. Callers rely on those pairs: the notification activity reads getMessage on the result, and the API service builds results of this type. The accessors come in two forms. getMessage, setMessage, getDate, setDate, getAdmin_email and setAdmin_email put the opening brace on the signature line, with no space before the parentheses. getIos_push_email, getService_time, getAdroid_push_email, getSuccess, getQuery, getDay, getEmail and their setters write the name as "getDay ()" and put the brace alone on the next line. That form comes from other languages and looks out of place in a Java bean.

The field block is broken up too. After the email list field, getMessage and setMessage appear, and only then do the message and day fields follow. Someone scanning the top of the class for its state meets a pair of methods halfway through and can easily miss message and day. Those two fields also sit right above getDate, which is the first accessor of a different field.

Nothing is broken at runtime. The awkwardness is purely in how the class reads. It is still the next thing worth tidying, because every new field added here has to pick one of the two styles. The conventional Java form is already what the class uses for some of its accessors, such as getMessage and getAdmin_email. So I am aligning the older pairs with it rather than inventing a third style. I thought about going the other way and converting the K&R accessors to the Allman form, but that would spread the less common idiom, and though it would touch fewer methods, the result would be worse.

For the fields, I move the message and day declarations up so they directly follow the email list field. getMessage and setMessage then come after them and open the accessor section, right before getDate. The order of the remaining fields stays as it is. That keeps the change to a single reordering and avoids shuffling declarations for taste. I also collapse the runs of two and three blank lines around the ios_push_email accessors to the single blank line used between every other pair.

The signature rewrite touches only whitespace and brace placement. Each method keeps its name, including the adroid_push_email spelling, plus its parameter type, return type and body. getIos_push_email still returns the ArrayList it holds, and getQuery still returns the very array passed to setQuery. The Javadoc above getQuery, which warns that the array itself is returned, stays in place above its method and remains true. The field Javadoc on query and on adroid_push_email is outside the moved region and is untouched.

A few edge cases deserve thought. Field order inside a class does not affect reflective JSON binding, which works by field name. Moving message and day therefore does not change how a server payload maps onto the object, and the serialized key set stays identical. Java evaluates field initializers in declaration order, but none of these fields has an initializer, so reordering them changes nothing at construction. Every field still starts as null, exactly as before. The space between a method name and its parenthesis is insignificant to the compiler, so removing it changes no signature a caller or a reflection-based binder could observe.

Concrete values make the point. Today, calling setDay("Saturday") and then getDay() returns "Saturday". Likewise setService_time("19:30") followed by getService_time() returns "19:30". After the reformatting the same calls return the same strings. A freshly constructed instance still answers null from getMessage and getDay, because neither field gains an initializer when it moves.

Nothing outside this class needs to change. The notification task calls result.getMessage(), and that method keeps its name and return type. The Query inner class and its private fields are outside this tidy-up. Making Query static or giving it accessors would be a separate question, and bundling it here would muddy a change meant to be behaviour-neutral.

A test for this should pin down that behaviour is unchanged rather than check formatting. It should round-trip every setter and getter pair with distinct values, for example a two-element list for setAdroid_push_email and a non-empty string for setSuccess. It should also assert identity for the list and array accessors, since callers may depend on receiving the stored instance. Deserializing a representative JSON payload with message, day and the email lists populated, before and after, would confirm that moving the field declarations leaves the mapping intact.

The result is a bean where all state is declared in one block and every accessor reads the same way. Future additions then have an obvious pattern to follow.

@@ -35,6 +35,10 @@
 
     private ArrayList<String> email;
 
+    private String message;
+
+    private String day;
+
     public String getMessage() {
         return message;
     }
@@ -43,10 +47,6 @@
         this.message = message;
     }
 
-    private String message;
-
-    private String day;
-
     public String getDate() {
         return date;
     }
@@ -55,46 +55,35 @@
         this.date = date;
     }
 
-
-    public ArrayList<String> getIos_push_email ()
-    {
+    public ArrayList<String> getIos_push_email() {
         return ios_push_email;
     }
 
-    public void setIos_push_email (ArrayList<String> ios_push_email)
-    {
+    public void setIos_push_email(ArrayList<String> ios_push_email) {
         this.ios_push_email = ios_push_email;
     }
 
-
-
-    public String getService_time ()
-    {
+    public String getService_time() {
         return service_time;
     }
 
-    public void setService_time (String service_time)
-    {
+    public void setService_time(String service_time) {
         this.service_time = service_time;
     }
 
-    public ArrayList<String> getAdroid_push_email ()
-    {
+    public ArrayList<String> getAdroid_push_email() {
         return adroid_push_email;
     }
 
-    public void setAdroid_push_email (ArrayList<String> adroid_push_email)
-    {
+    public void setAdroid_push_email(ArrayList<String> adroid_push_email) {
         this.adroid_push_email = adroid_push_email;
     }
 
-    public String getSuccess ()
-    {
+    public String getSuccess() {
         return success;
     }
 
-    public void setSuccess (String success)
-    {
+    public void setSuccess(String success) {
         this.success = success;
     }
 
@@ -102,23 +91,19 @@
      * Returns the array itself, so writing an element through the result changes this object's
      * contents.
      */
-    public Query[] getQuery ()
-    {
+    public Query[] getQuery() {
         return query;
     }
 
-    public void setQuery (Query[] query)
-    {
+    public void setQuery(Query[] query) {
         this.query = query;
     }
 
-    public String getDay ()
-    {
+    public String getDay() {
         return day;
     }
 
-    public void setDay (String day)
-    {
+    public void setDay(String day) {
         this.day = day;
     }
 
@@ -130,13 +115,11 @@
         this.admin_email = admin_email;
     }
 
-    public ArrayList<String> getEmail ()
-    {
+    public ArrayList<String> getEmail() {
         return email;
     }
 
-    public void setEmail (ArrayList<String> email)
-    {
+    public void setEmail(ArrayList<String> email) {
         this.email = email;
     }
 
